The module title "安全库存&&目标库存" is typed out by hand in the Swagger tag and again in four operation labels. The import template title is also written twice in the same download call. Renaming the module, or fixing a typo in one label, means finding and changing every copy. If one copy is missed, the API docs show labels that don't match. I'd like each title to be defined once and reused everywhere it appears. The generated documentation, operation labels and downloaded file names must come out exactly as they do now.

Right now the controller labels its Swagger group with `@Api(tags = "安全库存&&目标库存")`. Four of its five operations repeat that text as a prefix: "安全库存&&目标库存-分页查询", "-新增/编辑", "-批量新增/编辑" and "-删除". The download handler passes "安全库存&目的库存导入模版" twice to `ExcelWriteUtil.excelWrite`, once for each naming argument. Nothing ties these copies together. They only match because someone typed them identically five times and twice.

This duplication is a real maintenance hazard, even though nothing is broken yet. If the business renames the module, or someone notices a wording issue, every copy has to be found and fixed by hand. A missed operation label would leave one endpoint listed under a different-looking name in the docs. The same goes for the template title. The comment above the call says both naming arguments get the same title. Today that only holds as long as both literals stay in sync. Nothing in the code enforces it.

I plan two class-level string constants. One holds the module title and the other holds the template title. The annotations build their labels from the module constant plus the same suffix literal each uses today. Java folds constant-plus-literal concatenation at compile time, so `MODULE_NAME + "-分页查询"` is a legal annotation value. It yields the exact same string as before. For example, the page operation's label is "安全库存&&目标库存-分页查询" now, and it stays that after the change. The delete operation likewise still reads "安全库存&&目标库存-删除". The download call passes `TEMPLATE_NAME` in both positions. The utility still receives "安全库存&目的库存导入模版" twice, exactly as it does now.

I deliberately keep the template title separate from the module title and do not build one from the other. The two strings are not the same text. The module title uses "&&" and "目标", while the template title uses a single "&" and "目的". Building the template name from the module constant would change the downloaded file's name and sheet title. That is a visible difference for users who already rely on the template. Two independent constants remove the duplication without changing any text.

The download operation's label, "导入模版下载导出", doesn't share the module prefix. I leave it as a literal rather than forcing it into the pattern. Rewriting it to start with the module title would change what the docs show. The task asks for the same labels, not more uniform ones.

One detail concerns the `@Api` annotation on the class itself. Annotations on a class declaration sit outside the class body, so an unqualified reference to a member constant there is risky. I qualify it as `ScpSafetyTargetStockController.MODULE_NAME`, which resolves reliably. I also make the module constant public. That avoids any question of a private member being accessed from the class's own declaration annotations, and other code can reuse the title if it ever needs to. Adding a public constant is purely additive, so nothing else in the program is affected. The template title only appears inside a method body, so it can stay private.

Lombok's `@RequiredArgsConstructor` builds its constructor from non-static final fields. The new fields are `static final`, so they don't become constructor parameters. The service remains the only injected dependency, and the existing comment on that field stays accurate. Spring wiring is unchanged.

I considered a bigger consolidation. The batch-save and delete handlers both call the service and then return `ApiResult.ok()`, and a helper could wrap that. But each handler is two lines and maps to a different service method. A wrapper would hide which service call each endpoint makes without saving anything meaningful. The endpoint paths are also each used once, so extracting them buys nothing. The real duplication is the repeated title text, so that's what I'm fixing.

None of the request mappings, parameter types, return types or service calls change. The HTTP contract is untouched: same paths, same JSON bodies, same `ApiResult` wrapping, same streamed workbook. The class header comment describes the endpoints and the service delegation, and all of it stays true. So does the inline comment about both naming arguments getting the same title; it's now enforced by a single constant instead of two matching literals.

A test should check that the generated Swagger metadata still shows the tag "安全库存&&目标库存". It should also check the four operation summaries with their original suffixes. A simple approach is to read the `@Api` and `@ApiOperation` annotations by reflection and compare them with the literal strings. For the download, a test with a mocked `HttpServletResponse` and service should check that the response's content disposition and sheet name still carry "安全库存&目的库存导入模版". That pins the template constant to its current value, so a later edit can't quietly rename the file users download.

@@ -37,7 +37,7 @@
 /**
  * 安全库存&&目标库存 Controller
  */
-@Api(tags = "安全库存&&目标库存")
+@Api(tags = ScpSafetyTargetStockController.MODULE_NAME)
 @RestController
 @RequestMapping(value = "/safetyTarget/stock", produces = APPLICATION_JSON_VALUE)
 @Slf4j
@@ -45,25 +45,35 @@
 public class ScpSafetyTargetStockController {
 
     /**
+     * Module title shared by the Swagger tag and the operation labels of this controller.
+     */
+    public static final String MODULE_NAME = "安全库存&&目标库存";
+
+    /**
+     * Title used for both naming arguments of the downloadable import template.
+     */
+    private static final String TEMPLATE_NAME = "安全库存&目的库存导入模版";
+
+    /**
      * Final field, so Lombok's generated constructor injects the service as the only dependency.
      */
     private final ScpSafetyTargetStockService scpSafetyTargetStockService;
 
-    @ApiOperation(value = "安全库存&&目标库存-分页查询")
+    @ApiOperation(value = MODULE_NAME + "-分页查询")
     @PostMapping(value = "/page")
     public ApiResult<PagingVO<ScpSafetyTargetStockPageVO>> page(@RequestBody ScpSafetyTargetStockPageParam param) {
         // The service's paging result becomes the ApiResult payload unchanged.
         return ApiResult.ok(scpSafetyTargetStockService.searchPage(param));
     }
 
-    @ApiOperation(value = "安全库存&&目标库存-新增/编辑")
+    @ApiOperation(value = MODULE_NAME + "-新增/编辑")
     @PostMapping(value = "/save")
     public ApiResult<String> save(@RequestBody ScpSafetyTargetStockSaveVO param) {
         // The String the service returns is passed through as the response payload.
         return ApiResult.ok(scpSafetyTargetStockService.saveSafetyTargetStock(param));
     }
 
-    @ApiOperation(value = "安全库存&&目标库存-批量新增/编辑")
+    @ApiOperation(value = MODULE_NAME + "-批量新增/编辑")
     @PostMapping(value = "/batchSave")
     public ApiResult<?> saveBatch(@RequestBody List<ScpSafetyTargetStockSaveVO> param) {
         // The service returns nothing here, so the reply carries no data.
@@ -72,7 +82,7 @@
         return ApiResult.ok();
     }
 
-    @ApiOperation(value = "安全库存&&目标库存-删除")
+    @ApiOperation(value = MODULE_NAME + "-删除")
     @PostMapping(value = "/delete")
     public ApiResult<?> delete(@RequestBody List<Long> ids) {
         // Ids arrive as a JSON array in the request body, not as path or query parameters.
@@ -91,7 +101,7 @@
         List<ScpSafetyTargetStockDownloadVO> ret = scpSafetyTargetStockService.downloadTmplFile(param);
         // Both naming arguments get the same title, with the download VO class as the column
         // layout.
-        ExcelWriteUtil.excelWrite(response, ret, ScpSafetyTargetStockDownloadVO.class, "安全库存&目的库存导入模版", "安全库存&目的库存导入模版");
+        ExcelWriteUtil.excelWrite(response, ret, ScpSafetyTargetStockDownloadVO.class, TEMPLATE_NAME, TEMPLATE_NAME);
     }
 
 }
